The loot preview menu is supposed to be read-only, but the player's own inventory misbehaves while it is open. The client draws a normal six-row chest with the player's inventory and hotbar below it. The server's preview menu only knows about the 54 chest slots. Clicking, shift-clicking or number-key swapping items in the lower part, or swapping a preview entry into the hotbar, leaves the client showing moved, vanished or ghost items that the server never puts right. The preview should cover the whole screen the client shows, keep every slot locked, and leave the player's real inventory exactly as it was.

The preview menu is built with MenuType.GENERIC_9x6, so the client opens its standard six-row chest screen. That screen has 54 container slots followed by the player's 27 main-inventory slots and 9 hotbar slots, 90 in all. The server-side Preview constructor only adds 54 slots over its own SimpleContainer. Every server slot refuses mayPlace and mayPickup. The overridden clicked never calls the superclass, so on the server nothing ever moves. The only effects are the page arrows on 45 and 53, close on 49, and clearing the carried stack.

The problem lives on the client. The client predicts a click locally before the server answers. If the player picks up a stack from the inventory area, or shift-clicks it, the client's copy of that inventory changes at once. The click packet then reports the client's view of the changed slots by menu index. The server probably only records and corrects indices that exist in its own menu. Indices 54 to 89 do not exist in Preview, so those predictions are dropped and never corrected. A number-key swap on a preview slot is worse: the client moves the shown entry, with its "Entry #" lore, into a hotbar slot the server does not track. The player then sees a ghost item that is not really there. Meanwhile the real stack the player moved looks gone until something else forces a resync.

Take a concrete case. The player clicks menu slot 60 while holding nothing. On the client, slot 60 is main-inventory index 15, so the client lifts that stack onto its cursor. On the server, Preview has no slot 60. The navigation checks ignore it, setCarried clears the cursor, and the cursor update goes out. The stack vanishes from view on the client, but the server still has it at index 15. For the second case, the player presses hotbar key 1 over preview slot 3. The client puts the preview stack into hotbar index 0, which is menu slot 81, and the server never corrects it.

The fix is to make the server menu match the client screen. I add 36 more slots in the order the client uses: slots 54 to 80 over player inventory indices 9 to 35, row by row, then slots 81 to 89 over hotbar indices 0 to 8. These slots point at the real Inventory passed to the constructor. They refuse placing and pickup like the preview slots. Because clicked still never delegates to the superclass, the server never moves anything in them. What changes is that the server now tracks them. After each click it can compare the client's reported contents with the real stacks and send back the difference. That restores index 15 in the first example and clears the ghost at menu slot 81 in the second.

I considered two other approaches. One was to force a full state resend from inside clicked after every click. That still leaves indices above 53 outside the menu, so the server has no record to resend. It would also depend on the order of suppression and broadcast in the click handler. Another was to open a smaller menu type with fewer rows. That does not help, because every chest screen the client builds includes the player's inventory. Mirroring the layout is the only way the two sides agree on what each index means.

The anonymous Slot subclass would otherwise be copied three times, so I move it into a small static helper that returns a locked slot for any Container. Inventory is already a Container and both are already imported, so no new imports are needed. The existing 54 preview slots keep their coordinates of 8 + i % 9 * 18 and 18 + i / 9 * 18. The new rows use a y-offset of 139 for the main inventory and 197 for the hotbar, which fits below a six-row grid. Those coordinates only matter for layout, since the server draws nothing.

Nothing else in the menu's logic needs to change. Navigation compares the clicked index with exactly 45, 49 and 53, so indices 54 to 89 fall through to setCarried(ItemStack.EMPTY) like any other click. rebuild only clears and refills contents, so the player's stacks are never wiped by paging. The broadcastChanges at the end of rebuild now also covers the inventory slots, which is harmless because they only reflect real stacks. quickMoveStack still returns EMPTY, and canDragTo and canTakeItemForPickAll still refuse every slot, the player's own included. stillValid is unchanged.

Two comments need updating. The Preview class comment says the menu is six rows with 54 locked slots, so it must now describe 54 to 80 and 81 to 89 as the player's inventory. The clicked comment should say that clicks on the player's own slots do nothing on the server and that the next sync undoes any prediction. The loop comment in the constructor also gains a line explaining the inventory order.

I also check the edge cases. The hotbar loop must map menu index 81 + n to inventory index n, not 9 + n, or number-key swaps would be corrected against the wrong stack. Armour and offhand slots are not in the client's chest screen, so they are left out. Since the slots wrap the live Inventory, the preview always shows current stacks even if something else changes the inventory while the menu is open.

A test should open a preview for a player with known stacks. It should simulate a pickup on slot 60, a quick move on slot 85, and a swap with button 0 on slot 3. Then it should assert three things: the server inventory is unchanged, the menu has 90 slots, and the remote state of slots 60 and 81 ends up equal to inventory indices 15 and 0. Paging with slots 45 and 53 should still work as before.

@@ -344,7 +344,9 @@
 
     /**
      * A six-row menu: slots 0 to 44 show one page of 45 entries, slot 45 goes back, 49 closes and
-     * 53 goes forward. Every slot refuses placing and pickup.
+     * 53 goes forward. Slots 54 to 80 mirror the player's main inventory and 81 to 89 the hotbar,
+     * matching the screen the client builds for a six-row chest, so the server tracks every slot
+     * the client can click. Every slot refuses placing and pickup.
      */
     private static final class Preview extends AbstractContainerMenu {
         final SimpleContainer contents = new SimpleContainer(54);
@@ -356,11 +358,23 @@
             this.player = (ServerPlayer) inventory.player;
             this.table = table;
             // Lays the slots out on an 18-pixel grid: column i % 9 and row i / 9.
-            for (int i = 0; i < 54; i++) addSlot(new Slot(contents, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+            for (int i = 0; i < 54; i++) addSlot(locked(contents, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+            // The player's inventory follows in the order the client expects: the 27 main slots
+            // (inventory indices 9 to 35) row by row, then the 9 hotbar slots (indices 0 to 8).
+            for (int i = 0; i < 27; i++) addSlot(locked(inventory, 9 + i, 8 + i % 9 * 18, 139 + i / 9 * 18));
+            for (int i = 0; i < 9; i++) addSlot(locked(inventory, i, 8 + i * 18, 197));
+            rebuild();
+        }
+
+        /**
+         * A slot that never accepts or gives up an item, whether it shows a preview entry or one
+         * of the player's own stacks.
+         */
+        private static Slot locked(Container container, int index, int x, int y) {
+            return new Slot(container, index, x, y) {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
                 @Override public boolean mayPickup(Player p) { return false; }
-            });
-            rebuild();
+            };
         }
 
         void rebuild() {
@@ -385,7 +399,8 @@
         /**
          * Only a left-click pickup navigates. Clearing the carried stack after every click means
          * no item can be taken out. The last page is (size - 1) / 45, so 91 entries give pages 0
-         * to 2, and an empty table stays on page 0.
+         * to 2, and an empty table stays on page 0. Clicks on the player's own slots, 54 to 89,
+         * change nothing here, and the next sync undoes whatever the client moved on its own.
          */
         @Override public void clicked(int slot, int button, ClickType type, Player p) {
             if (type == ClickType.PICKUP && button == 0) {
